When the divider drawable is partly transparent, the four strips painted around a child come out denser at the corners, because the side strips and the top and bottom strips both cover them. Someone who picks a translucent divider colour gets four darker blocks around every item instead of an even frame.

It should be possible to ask, when setting up the drawer, for a frame in which each corner is painted only once. That has to be opt-in: anyone who does not ask for it must get exactly the strips painted today.

The drawer paints one strip per side. The left and right strips start at the child's top minus `verticalInset` and end at its bottom plus `verticalInset`, while the header comment says the top and bottom strips span the width plus both horizontal insets. Both pairs therefore claim the rectangle at each corner, and the comment openly says they overlap. With an opaque drawable this goes unnoticed. With a translucent one the second pass blends over the first, and the corner ends up heavier than the rest of the frame.

Take insets 5 and 4 and a child at left 100, top 50, right 300, bottom 150. The left strip gets bounds 95, 46, 100, 154 today, and the top strip covers 95, 46, 305, 50. They share the area from 95 to 100 across and 46 to 50 down, a 5 by 4 block. With a half-transparent colour the strips cover about half of what lies beneath them, but that block gets about three quarters. The same happens at the other three corners when all four strips are painted, and the one caller I know of does call all four for a child, with a `ColorDrawable` built from a colour that may well carry alpha.

Only one pair of strips needs to give up the corners. I let the left and right strips shrink to the child's own height and leave the top and bottom strips as wide as they are. In the example the left strip becomes 95, 50, 100, 150, which begins exactly where the top strip ends, so there is neither a shared pixel nor a gap. The right strip goes from 300, 46, 305, 154 to 300, 50, 305, 150 in the same way. Shortening the top and bottom strips instead would work equally well, but doing both would leave holes at the corners. Clipping the canvas for the second pass would also avoid the double blend, but it adds canvas state to methods that only set bounds and draw.

I don't want to make this the only behaviour. A caller that paints just the left strip gets one that reaches past the child at both ends today, and would lose those ends. A drawable that scales to its bounds, such as a gradient, would also look different on a shorter strip. So the choice belongs in a second constructor with a boolean, and the existing three-argument constructor delegates to it with overlapping on. The fields are all final, so a constructor argument fits better than a setter that could change the look between two strips of one frame.

Rather than test the boolean in both side methods, I keep the distance itself: `sideOverhang` is `verticalInset` when corners overlap and 0 when they don't. The two methods then use it in place of `verticalInset` and need no branch. A vertical inset of 0 gives the same bounds in either mode, which is right, since there is no corner to share then.

The option carries one obligation: with overlapping off, the corners are filled only if the top and bottom strips are drawn too. That belongs in the constructor's documentation. The header comment and the worked example on `drawLeft` both describe the overlapping case as the only one, so they have to state both. The option also concerns the strips of a single child only; whether strips of neighbouring children meet depends on the spacing set up elsewhere and still has to be checked before a translucent grid can be called even.

A test should record the bounds passed to the drawable. With the numbers above, the three-argument constructor must still give 95, 46, 100, 154 and 300, 46, 305, 154 for the sides, and the new mode must give 95, 50, 100, 150 and 300, 50, 305, 150. It should also confirm that the top and bottom bounds are equal in both modes, and that in the new mode no two of the four rectangles intersect.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable as four strips around a view's bounds, one per side, each as thick as the
- * inset on that axis. The left and right strips span the child's height plus both vertical insets.
- * The top and bottom strips span its width plus both horizontal insets, so the strips overlap at
- * the corners.
+ * inset on that axis. The top and bottom strips span the child's width plus both horizontal
+ * insets. By default the left and right strips span its height plus both vertical insets, so the
+ * strips overlap at the corners. With overlapping turned off they span the height alone, and each
+ * corner is painted once, by the top or the bottom strip.
  */
 package com.obnevio.gallery.widget.divider;
 
@@ -15,11 +16,23 @@
     private final Drawable drawable;
     private final int horizontalInset;
     private final int verticalInset;
+    private final int sideOverhang;
 
     public DividerDrawer(Drawable drawable, int horizontalInset, int verticalInset) {
+        this(drawable, horizontalInset, verticalInset, true);
+    }
+
+    /**
+     * Pass false for overlapCorners when the drawable is translucent, so that no corner is blended
+     * twice. The corners then belong to the top and bottom strips alone, and stay empty unless
+     * those are drawn as well.
+     */
+    public DividerDrawer(Drawable drawable, int horizontalInset, int verticalInset,
+                         boolean overlapCorners) {
         this.drawable = drawable;
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
+        this.sideOverhang = overlapCorners ? verticalInset : 0;
     }
 
     public void drawBottom(View child, Canvas c) {
@@ -33,22 +46,26 @@
 
     /**
      * With insets 5 and 4 and a child at left 100, top 50, bottom 150, the bounds are 95, 46, 100,
-     * 154: a 5 pixel strip ending at the child's left edge.
+     * 154: a 5 pixel strip ending at the child's left edge. Without corner overlap they are 95, 50,
+     * 100, 150.
      */
     public void drawLeft(View child, Canvas c) {
         int left = child.getLeft() - horizontalInset;
-        int top = child.getTop() - verticalInset;
+        int top = child.getTop() - sideOverhang;
         int right = left + horizontalInset;
-        int bottom = child.getBottom() + verticalInset;
+        int bottom = child.getBottom() + sideOverhang;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(c);
     }
 
+    /**
+     * Mirrors the left strip: it starts at the child's right edge and has the same top and bottom.
+     */
     public void drawRight(View child, Canvas c) {
         int left = child.getRight();
-        int top = child.getTop() - verticalInset;
+        int top = child.getTop() - sideOverhang;
         int right = left + horizontalInset;
-        int bottom = child.getBottom() + verticalInset;
+        int bottom = child.getBottom() + sideOverhang;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(c);
     }
